On the password reset form, a mismatch between the two passwords is only reported after the user presses the yes button, and the error then stays on the confirmation field even if the new password is the one corrected. The form should report a mismatch as soon as it is certain while typing, and drop the error once the passwords agree, whichever field was fixed. It should also be completable from the keyboard: next moves to the confirmation, done submits. Focus should land on the field needing attention, and the keyboard should not cover messages or the spinner.

The form does nothing with the two passwords until the yes button is pressed. The click listener in onCreate reads both texts and passes them to presenter.onResetClicked, and the comment there says that the empty and mismatch checks happen in the presenter. The only place that puts an error on the confirmation field is setConfirmPwError, which is a callback from that presenter. So a user who slips on an early character types the rest of the password blind, presses the button, and only then learns about it.

The second half of the problem is how the error goes away. An EditText drops its own error when the user types into that same field, and nothing more. If the slip is in the new password and the user corrects it there, the confirmation field keeps saying that the passwords differ although they now agree. Nothing in setConfirmPwError or around the click listener reacts to a change in the other field.

Take "harbor7" as the new password and "harbour7" as the confirmation. Today both are typed in full without comment, the button is pressed, and the presenter asks for the error. The user inserts the missing letter in the first field, both texts become "harbour7", and the error is still there until the form is submitted again or the confirmation is touched.

What I want is a comparison that runs on every change of either field. One shared TextWatcher on both fields does that, and it calls a single method, refreshMatchError, which works out the state from the current texts and sets or clears the error accordingly. Nothing has to be remembered between calls, so there is no flag that can drift away from what the fields contain.

The delicate question is when a difference counts as a mismatch. A plain inequality test would flag the confirmation from its first character, because "h" is not equal to "harbor7". That would be noise for everybody who types correctly. Instead, while the confirmation has focus and the new password starts with what it holds so far, the user is still on track and no error appears. In the example, "harbo" is still a beginning of "harbor7", while "harbou" is not, so the error comes up on the sixth character and not after the whole word and a button press.

Once the confirmation loses focus, that allowance ends. A new password of "abcd" with "ab" left behind in the confirmation is a real mismatch, and the focus listener on the confirmation field runs the same method to say so. When focus comes back, the method runs again and the allowance returns, so the user can simply carry on with "c" and "d" without an error in the way.

If either field is empty I show no error. The comment on setConfirmPwError describes the message as meant for two non-empty passwords that differ, and missing input already has its own message in showSnackFillField. Keeping that division means the live feedback never claims a mismatch where the form would ask for the fields to be filled.

There is one platform detail that matters here. When the keyboard commits text, the field clears an error that was not set again during that change. Since refreshMatchError calls setError on every change, and does not skip the call when the same error is already present, the message survives further typing while the texts still diverge. An optimisation that avoids repeated calls would break exactly that.

I considered disabling the yes button until the passwords match, which would also prevent a useless press. I decide against it, because a disabled button explains nothing, and the presenter's answers for empty and differing fields would become unreachable from it. The presenter remains the authority on whether a reset is attempted. The activity only shows earlier what the presenter would probably say anyway, using the same error_pw_match text.

For the keyboard I give the new password field the next action and the confirmation the done action. Next moves focus to the confirmation explicitly, so it does not depend on how the layout orders its views. Done goes through a small submit method that the yes button uses too, so both routes pass the same two texts to onResetClicked. Any other action id returns false and is left to the platform, which includes a physical Enter key, as that arrives without either of these ids.

Submitting from the keyboard means that the keyboard is open when the answer comes, so the callbacks need some care. showProgress hides the form, and the keyboard should go before its field disappears. The snackbars are anchored to mainframe and may end up behind an open keyboard, depending on how the window resizes, so both snack methods close it first. On a mismatch I leave it open, because the user's next step is to type.

Focus follows the same thinking. The text of an EditText error is only popped up while the field is focused, so setConfirmPwError requests focus first and sets the error afterwards. That order is needed: gaining focus runs refreshMatchError, which for "ab" against "abcd" clears the error, and the presenter's verdict has to come last. With "ab" submitted through done, the error therefore shows, and it vanishes once "abc" is typed. For missing input, focus goes to the new password if it is empty and otherwise to the confirmation.

Recreation of the activity needs no extra saving. The watcher is attached in onCreate, before the platform restores the field texts, so restoring them triggers the comparison again, and the focus listener corrects the result if the confirmation gets its focus back. The existing test for this screen types a pair of passwords into the activity. Differing pairs now carry the error before any click, and matching pairs carry none, so its expectations probably hold, though I still have to check whether any of them asserts that no error exists before the press.

New tests should pin down the boundary cases: a focused confirmation of "harbo" against "harbor7" has no error and "harbou" has one; correcting the new password to "harbour7" clears it; "ab" against "abcd" is flagged only after focus leaves; an empty field on either side is never flagged by typing. Beyond that, the done action should reach the presenter with the same texts as the button, a mismatch on submit should leave the confirmation focused with its error set, and a submit with an empty new password should leave that field focused.

@@ -1,9 +1,10 @@
 /*
  * Hosts the password reset form, which is opened with a link URI in the intent data. onCreate
- * inflates the layout, binds the views and creates the presenter. The yes and no buttons then hand
- * the typed passwords, or a cancel, to the presenter. The presenter calls back through the View
- * methods here to toggle the progress bar, show errors or move to the login screen. Pause and
- * resume are forwarded to the presenter.
+ * inflates the layout, binds the views and creates the presenter. While the user types, the two
+ * passwords are compared here and a mismatch is shown on the confirmation field. The yes button or
+ * the keyboard's done action then hands the typed passwords to the presenter, and the no button a
+ * cancel. The presenter calls back through the View methods here to toggle the progress bar, show
+ * errors or move to the login screen. Pause and resume are forwarded to the presenter.
  */
 package com.tordatix.clubapp.contract.password_reset;
 
@@ -13,8 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +45,25 @@
     private Toolbar toolbar;
 
     /**
+     * Listens on both password fields, because a correction in either one can make the two texts
+     * agree or differ.
+     */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMatchError();
+        }
+    };
+
+    /**
      * Must run after setContentView, because every lookup reads the inflated layout. The presenter
      * is built last, after the views exist, and gets this activity both as its view and as the
      * context for its model.
@@ -87,6 +111,68 @@
         }
     }
 
+    /*live comparison and keyboard actions of the two password fields*/
+    private void bindPasswordFields() {
+        newPwEt.addTextChangedListener(matchWatcher);
+        confirmPwEt.addTextChangedListener(matchWatcher);
+
+        // Leaving the confirmation half typed is a mismatch, coming back to it is not yet one.
+        confirmPwEt.setOnFocusChangeListener((view, hasFocus) -> refreshMatchError());
+
+        newPwEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwEt.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            return confirmPwEt.requestFocus();
+        });
+
+        confirmPwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwEt.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        });
+    }
+
+    /**
+     * Sets or clears the mismatch error from the current texts. A focused confirmation that is so
+     * far a beginning of the new password counts as still being typed and gets no error. An empty
+     * field never counts as a mismatch.
+     */
+    private void refreshMatchError() {
+        String newPw = newPwEt.getText().toString();
+        String confirmPw = confirmPwEt.getText().toString();
+
+        boolean bothFilled = !newPw.isEmpty() && !confirmPw.isEmpty();
+        boolean stillTyping = confirmPwEt.hasFocus() && newPw.startsWith(confirmPw);
+        boolean mismatch = bothFilled && !confirmPw.equals(newPw) && !stillTyping;
+
+        // Set again on every change, because the field drops an error that is not renewed while
+        // the user types into it.
+        confirmPwEt.setError(mismatch ? getString(R.string.error_pw_match) : null);
+    }
+
+    /*hand the typed passwords to the presenter*/
+    private void submit() {
+        // Both field texts are read at submit time and passed on unchecked. The empty and mismatch
+        // checks that count happen in the presenter.
+        presenter.onResetClicked(newPwEt.getText().toString(), confirmPwEt.getText().toString());
+    }
+
+    /*put the cursor where input is missing*/
+    private void focusEmptyField() {
+        EditText emptyField = newPwEt.getText().length() == 0 ? newPwEt : confirmPwEt;
+        emptyField.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mainframe.getWindowToken(), 0);
+    }
+
     @Override
     public void finishActivity() {
         finish();
@@ -135,9 +221,10 @@
         setContentView(R.layout.activity_password_reset);
         initView();
 
-        // Both field texts are read at click time and passed on unchecked. The empty and mismatch
-        // checks happen in the presenter.
-        yesButton.setOnClickListener(view -> presenter.onResetClicked(newPwEt.getText().toString(), confirmPwEt.getText().toString()));
+        bindPasswordFields();
+
+        // Same path as the keyboard's done action.
+        yesButton.setOnClickListener(view -> submit());
 
         noButton.setOnClickListener(view -> presenter.onCancelClicked());
     }
@@ -162,14 +249,18 @@
 
     @Override
     public void setConfirmPwError() {
-        // Shown only on the confirmation field, for two non-empty passwords that differ.
+        // Shown only on the confirmation field, for two non-empty passwords that differ. Focus is
+        // taken first: the message pops up only on a focused field, and gaining focus runs
+        // refreshMatchError, which would clear an error set before it.
+        confirmPwEt.requestFocus();
         confirmPwEt.setError(getString(R.string.error_pw_match));
     }
 
     @Override
     public void showProgress() {
         // Swaps the form for the spinner while a request runs, so hidden buttons cannot be pressed
-        // again meanwhile.
+        // again meanwhile. The keyboard goes first, as the field it types into is about to vanish.
+        hideKeyboard();
         progressBar.setVisibility(View.VISIBLE);
         passwordLayout.setVisibility(View.GONE);
         ynLayout.setVisibility(View.GONE);
@@ -177,11 +268,16 @@
 
     @Override
     public void showSnackError() {
+        // An open keyboard could cover the message.
+        hideKeyboard();
         Snackbar.make(mainframe, getString(R.string.error), Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void showSnackFillField() {
+        // The cursor waits in the empty field, with the keyboard closed so the message is readable.
+        focusEmptyField();
+        hideKeyboard();
         Snackbar.make(mainframe, getString(R.string.specify_fields), Snackbar.LENGTH_LONG).show();
     }
 }
